Right now the ore swap treats every qualifying spot the same. One adjacent still-water source gives exactly the same odds as a spot boxed in by water sources on several sides. Players building a lava-and-water generator gain nothing from a more elaborate setup, and the check stops looking once it finds the first source. I'd like the chance to grow with the number of adjacent water sources, up to a fixed ceiling. A single source should keep today's 10% chance, and forced-ore mode should behave as it does now. The debug line should report how many sources were counted and what chance was used.

At present `onFluidPlaceBlock` passes through three gates before it touches anything. The fluid must be the expected non-source fluid and the new state must be the expected block. At least one of the six neighbours must then be a water block whose fluid state is a source. If the roll passes, or `forceOre` is on, the new state becomes a random entry from `ORE_BLOCKS`. The neighbour scan sets `hasWaterSource` and breaks at the first source it finds, so the code never learns whether there were more. The roll is a flat `RANDOM.nextDouble() >= ORE_CHANCE` with `ORE_CHANCE` at 0.10. One neighbouring source and five neighbouring sources therefore give the same chance.

That is the gap. The mod's whole point is rewarding a fluid setup with ore, and the natural thing to reward is how much water surrounds the spot. The information is already being read, since the loop visits the same six neighbours. It just throws the answer away after the first hit. So the feature needs the scan to count sources instead of stopping early, plus a rule that turns that count into a chance.

I want the rule to leave today's behaviour intact where it is already correct. With exactly one adjacent source the chance stays at `ORE_CHANCE`, so the existing comment "矿石出现概率（默认10%）" stays true. I will only qualify it to say that value applies to a single source. Each further source adds a fixed step, `ORE_CHANCE_PER_EXTRA_SOURCE` at 0.05. The sum is then clamped by `MAX_ORE_CHANCE` at 0.30, so a position fully surrounded by water cannot turn the generator into a near-guaranteed ore machine. With zero sources the method still returns early exactly as it does now. `forceOre` still short-circuits the roll, because the `!forceOre &&` part of the condition does not change. The toggle command keeps flipping that public static field, so it needs nothing new.

There is a simpler option: keep the boolean and replace the flat chance with a lookup keyed on the count. I prefer two small private helpers. `countAdjacentWaterSources(Level, BlockPos)` carries the scan logic as it is today: the same `Direction.values()` iteration, the same `Blocks.f_49990_` check and the same `m_76170_()` source test. The only difference is that it increments instead of breaking. `oreChanceFor(int)` holds the arithmetic. This pulls the neighbour loop out of the event handler, which is already long. It also gives a test something pure to pin down. `oreChanceFor` depends on nothing but its argument and the constants, so the chance curve can be checked without a level or an event.

I also considered scaling the ore selection itself with the count, for example favouring later entries in `ORE_BLOCKS` when more water is present. That mixes two concerns and would break the promise in the list's doc comment that each of the seven blocks has a 1 in 7 chance. That comment stays true because the pick remains `RANDOM.nextInt(ORE_BLOCKS.size())`. Only the probability of reaching the pick changes.

Some worked values under the new rule. With one adjacent source the chance is 0.10 + 0 × 0.05 = 0.10, identical to now. With three sources it is 0.10 + 2 × 0.05 = 0.20, where today it would be 0.10. With five sources the sum is 0.30, exactly at the cap. With six sources it would be 0.35 and clamps to 0.30. In practice a roll of 0.15 fails today for any count. Under the new rule it fails with one or two sources (0.15 is not below 0.10 or 0.15). It succeeds with three or more, since 0.15 is below 0.20.

There are edge cases. The count only includes blocks matching `Blocks.f_49990_` whose fluid state reports a source, so flowing water still never counts, just as the present comment says. `oreChanceFor` guards `waterSources <= 0` by returning 0.0. The handler never calls it in that case because of the early return, but the guard keeps the helper safe as a standalone function. Counting no longer stops early, so every placement that passes the first gate now reads all six neighbours, not just up to the first source. That is at most six block-state reads, the same worst case the present loop already has.

Several comments need mending with the behaviour. The header comment currently says the handler "also requires an adjacent water source". It should say that it requires at least one and that further sources raise the chance up to a cap. The comment above the old loop about the first source ending the loop would become false. It moves, reworded, onto the counting helper. The comment on the scan in the handler becomes one about counting water sources.

The debug log is the one visible text change. It currently prints only the selected ore. Since the chance now varies, it should also print the source count and the chance used. Otherwise nobody watching the log can tell why a particular placement was or was not swapped. The "[DEBUG]" prefix and the info level stay as they are.

Nothing callers use changes. `ModFluidEvents.forceOre` stays a public static boolean. The main mod class registers the class on the event bus and reads the flag for its status message, and both keep working. The event subscription, its priority and the way the event's new state is set and the event cancelled are all unchanged. No new imports are needed: `Math.min` comes from the language itself, and every other call in the helpers already appears in the file.

A test should pin down `oreChanceFor` at 0, 1, 2, 5 and 6 sources, expecting 0.0, 0.10, 0.15, 0.30 and 0.30. The clamp is the easiest thing to break later. With a mocked level, it should also confirm that flowing water neighbours contribute nothing to the count and that a position with no source neighbours is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Forge fluid block placements and, under narrow conditions, swaps the generated block
  * for a random entry from a fixed ore list. onFluidPlaceBlock runs at highest priority and returns
- * early unless a specific non-source fluid is producing a specific block. It then also requires an
- * adjacent water source. The static forceOre flag, flipped by the toggle command, skips the chance
+ * early unless a specific non-source fluid is producing a specific block. It then also requires at
+ * least one adjacent water source, and every further adjacent source raises the chance of the swap
+ * up to a fixed cap. The static forceOre flag, flipped by the toggle command, skips the chance
  * roll. RANDOM serves both the roll and the ore pick.
  */
 package com.selsarex.core.events;
@@ -48,8 +49,14 @@
     private static final Random RANDOM = new Random();
     public static boolean forceOre = false;
 
-    /** 矿石出现概率（默认10%） */
+    /** 矿石出现概率（默认10%），只有一个相邻水源时使用 */
     private static final double ORE_CHANCE = 0.10;
+
+    /** Extra chance granted for each adjacent water source beyond the first. */
+    private static final double ORE_CHANCE_PER_EXTRA_SOURCE = 0.05;
+
+    /** Upper bound on the chance, however many water sources surround the position. */
+    private static final double MAX_ORE_CHANCE = 0.30;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
@@ -66,10 +73,31 @@
             return;
         }
 
-        // 检查相邻是否有水源（水方块）
-        boolean hasWaterSource = false;
-        // All six directions are checked. The first adjacent water block whose fluid state is a
-        // source ends the loop, and flowing water never counts.
+        // 统计相邻水源数量（水方块）
+        int waterSources = countAdjacentWaterSources(level, pos);
+        if (waterSources == 0) {
+            return;
+        }
+
+        // 按概率过滤
+        double chance = oreChanceFor(waterSources);
+        if (!forceOre && RANDOM.nextDouble() >= chance) {
+            return;
+        }
+
+        // 替换成随机矿石
+        Block selectedOre = ORE_BLOCKS.get(RANDOM.nextInt(ORE_BLOCKS.size()));
+        LOGGER.info("[DEBUG] 替换为矿石：{}（相邻水源：{}，概率：{}）", selectedOre, waterSources, chance);
+        event.setNewState(selectedOre.m_49966_());
+        event.setCanceled(true);
+    }
+
+    /**
+     * Counts the adjacent water blocks, in all six directions, whose fluid state is a source.
+     * Flowing water never counts.
+     */
+    private static int countAdjacentWaterSources(Level level, BlockPos pos) {
+        int count = 0;
         for (Direction dir : Direction.values()) {
             BlockPos adjacentPos = pos.m_121945_(dir);
             BlockState adjacentBlock = level.m_8055_(adjacentPos);
@@ -77,25 +105,22 @@
                 // 然后检查流体状态是否为源头
                 FluidState adjacentFluid = adjacentBlock.m_60819_();
                 if (adjacentFluid.m_76170_()) { // 判断源头
-                    hasWaterSource = true;
-                    break;
+                    count++;
                 }
             }
         }
+        return count;
+    }
 
-        if (!hasWaterSource) {
-            return;
+    /**
+     * One source gives ORE_CHANCE; each further source adds ORE_CHANCE_PER_EXTRA_SOURCE, and the
+     * result never exceeds MAX_ORE_CHANCE. Zero sources give no chance at all.
+     */
+    private static double oreChanceFor(int waterSources) {
+        if (waterSources <= 0) {
+            return 0.0;
         }
-
-        // 按概率过滤
-        if (!forceOre && RANDOM.nextDouble() >= ORE_CHANCE) {
-            return;
-        }
-
-        // 替换成随机矿石
-        Block selectedOre = ORE_BLOCKS.get(RANDOM.nextInt(ORE_BLOCKS.size()));
-        LOGGER.info("[DEBUG] 替换为矿石：{}", selectedOre);
-        event.setNewState(selectedOre.m_49966_());
-        event.setCanceled(true);
+        double chance = ORE_CHANCE + (waterSources - 1) * ORE_CHANCE_PER_EXTRA_SOURCE;
+        return Math.min(chance, MAX_ORE_CHANCE);
     }
 }
